The digest screen fails quietly. A failed digest load shows a toast and a retry message, but the network error and its status code are never written to the log. A failed read-time post logs only "Cannot send read duration." with no brick or duration. A full-story tap that opens nothing leaves no trace. When the reader pages get out of step with the list, the app crashes with a bare index exception. I want each of these to leave a useful log line, so that a support log can explain what happened. Behaviour and user-visible text must stay exactly as they are.

The activity has two ways to fail that a user can see, and neither leaves much behind. The first is the load listener registered in onCreate. onError hides the progress bar and shows a toast built from R.string.load_error. If no bricks are loaded yet, it also calls showMessage with a retry button. The VolleyError it receives is dropped. A timeout, a 500 and a parse failure all look the same afterwards: a toast and a line of text on the screen, with nothing in logcat. onBricks is also silent. It replaces the bricks field and both adapters' arrays, so a reload that comes back with a different count, or with zero, goes unrecorded.

The second is the read-time post in setCurrentBrick. Whenever currentBrick is non-null, it reads readTimer's elapsed value and calls postBrickAction with "read". The callbacks are the static method references onReadTimeSent and onReadTimeError. The error path logs "Cannot send read duration." with the throwable, which says a post failed but not for which brick or how long the read was. Because the callbacks are static and take only the response or the error, they cannot say more, and currentBrick has usually moved on by the time they fire.

Two smaller gaps sit in the reader flow. openUrl does nothing at all when LayoutUtils.isActivityAlive returns false. The menu click still returns true through openBrickUrl, so a tap that opens nothing looks handled and leaves no trace. onPageSelected asks digestAdapter.getBrickAt for the pager's current item, and getBrickAt documents that it has no bounds check. The design depends on the list adapter and the pager adapter holding the same array. If they ever disagree, the crash is an ArrayIndexOutOfBoundsException with no hint of the two sizes. goToPage also indexes bricks directly when the pager is already on the requested page, so a record of where the reader was opened from helps with the same kind of crash.

I keep all of this as logging and nothing else. No guard, no skipped call, no change to what the user sees. The out-of-range case in onPageSelected still reaches getBrickAt and still throws exactly as today. The only difference is that a Log.e line with the selected page, digestAdapter.getItemCount() and pagerAdapter.getCount() comes just before it. Silently clamping the index would hide the very mismatch I want to see, and it would change behaviour the task asks me to keep.

For the load error, I pull the status code from error.networkResponse. That is a public field of the Volley error the file already handles, so no new dependency is involved. When there is no response, as with a timeout or no connectivity, networkResponse is null and I log -1 instead of dereferencing it. The warning also carries bricks.length. That separates a first-load failure, which the user sees as the retry message, from a refresh failure where older bricks stay on screen. Inside the anonymous listener, bricks in onError resolves to the activity field exactly as the existing length check does. In onBricks the parameter shadows the field, so there I use TimelineDigestActivity.this.bricks.length to report the previous count next to the new one.

For the read time, the cleanest way to get context into the callback is to capture it before the post. I take currentBrick.getUrl(), already used by openBrickUrl, into a final local. elapsed is already an effectively final local. I pass lambdas that forward both values to new static overloads of onReadTimeSent and onReadTimeError. The lambdas call only static methods and capture only two locals, so they still hold no reference to the activity. The old comment claimed the callbacks are static method references, which will no longer be literally true, so I rewrite it to say what is captured and why. I keep the existing single-argument onReadTimeSent and onReadTimeError as they are, since code in the same package may call them. The new error overload logs the URL, the duration and the HTTP status, using the same null-safe extraction as the load path. It also tolerates a null error, because the Log.w throwable argument already accepts null. The success overload logs at debug level with the response value.

I considered logging brick identity some other way, for example by position. setCurrentBrick receives only the brick, though, and the URL is an accessor the file already calls on Brick. A null URL is harmless, since string concatenation prints "null".

In openUrl, I log the chosen target, browser or WebPageActivity, once the activity is known to be alive. I add an else branch that warns with the URL when it is not. The preference read, the intents and the overridePendingTransition call stay exactly as they are. In goToPage, I log the requested position, the pager's previous position and the brick count right after oldPos is read. If the direct bricks index below it ever throws, the line just before the crash shows why. onPageSelected also gets a debug line with the position argument, the pager's current item and whether the reader is shown. That makes it possible to tell a swipe from a jump out of goToPage, which mirrors the existing analytics rule.

Levels follow the platform's usual meaning. Routine flow (loaded, page selected, opening a URL, posting a read) goes to Log.d. Failures that the app recovers from (load error, read post error, URL not opened) go to Log.w. The index mismatch that is about to crash goes to Log.e. TAG stays "TimelineDigestActivity", which fits within the tag length limit. Log is already imported, so no new import is needed.

Two examples. Suppose the first load gets a 503. Today the user sees the toast and the retry message, and logcat has nothing from this class. With the new lines, the same UI appears, and a warning reads "Digest load failed (HTTP status 503, 0 bricks already shown)" with the stack trace. If the same request times out instead, the status shows as -1. For the read post, suppose the user reads a brick for 42000 ms, swipes away, and the post fails with no response. Today that yields "Cannot send read duration." Afterwards the warning reads "Cannot send read duration of 42000 ms for" followed by the brick's URL and "(HTTP status -1).", with the same throwable attached.

For the mismatch, suppose the pager's current item is 12 while the list adapter holds 10 bricks. Today the app dies inside getBrickAt. Afterwards it still dies there, but the error line just before names page 12, the list adapter's 10 and the pager's own count.

Nothing outside the class changes. Both the notification service and the list activity only start the activity, and the intent extras are untouched. The test that builds the activity and presses back runs through the same paths, now with some extra log output. The risk worth checking is the lambda conversion at postBrickAction: if its callback parameters are overloaded, the lambdas' target types could be ambiguous where the method references were not. That needs a compile check. A Robolectric test could use ShadowLog to assert that a simulated onError with a null networkResponse produces a warning containing "HTTP status -1" and the current brick count. It should also assert that the toast and message text are unchanged. A second case could drive setCurrentBrick twice and check that the debug line carries the first brick's URL.

@@ -119,6 +119,8 @@
         digestController.addListener(new DigestController.SimpleListener() {
             @Override
             public void onBricks(Brick[] bricks) {
+                Log.d(TAG, "Digest loaded: " + bricks.length + " bricks (previously "
+                        + TimelineDigestActivity.this.bricks.length + ")");
                 progressBar.setVisibility(View.GONE);
                 digestAdapter.setBricks(bricks);
                 pagerAdapter.setBricks(bricks);
@@ -133,6 +135,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Timeouts and connection failures carry no response, so -1 stands for "no status".
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Digest load failed (HTTP status " + status + ", "
+                        + bricks.length + " bricks already shown)", error);
                 // On failure the toast always shows, but bricks that are already loaded stay on
                 // screen; the message only replaces them when nothing has been loaded yet.
                 progressBar.setVisibility(View.GONE);
@@ -160,7 +167,17 @@
 
                 // The brick is looked up in the list adapter by pager position, so both adapters
                 // must hold the same array in the same order.
-                Brick item = digestAdapter.getBrickAt(mViewPager.getCurrentItem());
+                int current = mViewPager.getCurrentItem();
+                Log.d(TAG, "Page " + position + " selected (pager at " + current
+                        + ", reader shown: " + isReaderShown() + ")");
+                if (current >= digestAdapter.getItemCount()) {
+                    // getBrickAt is about to throw; record both adapter sizes so the mismatch
+                    // between list and pager can be traced.
+                    Log.e(TAG, "Page " + current + " selected but list adapter holds "
+                            + digestAdapter.getItemCount() + " bricks, pager holds "
+                            + pagerAdapter.getCount());
+                }
+                Brick item = digestAdapter.getBrickAt(current);
                 setCurrentBrick(item);
 
                 // goToPage moves the pager before it sets readerShown, so a jump from the list is
@@ -234,6 +251,7 @@
     private void openUrl(String url) {
         boolean openInBrowser = LumiPreferences.forContext(this).isOpenInBrowser();
         if (LayoutUtils.isActivityAlive(this)) {
+            Log.d(TAG, "Opening " + url + (openInBrowser ? " in browser" : " in WebPageActivity"));
             if (openInBrowser) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -245,6 +263,8 @@
             }
 
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_fade_out);
+        } else {
+            Log.w(TAG, "Not opening " + url + ": activity is no longer alive");
         }
     }
 
@@ -283,11 +303,16 @@
         if (currentBrick != null) {
             // Don't forget to send last read consumed time
             long elapsed = readTimer.getElapsedMillis();
-            // A fresh api object is created for the post. The callbacks are static method
-            // references, so they hold no reference to this activity.
+            // The URL is captured now because currentBrick moves on before the callbacks run.
+            final String url = currentBrick.getUrl();
+            Log.d(TAG, "Posting read time " + elapsed + " ms for " + url);
+            // A fresh api object is created for the post. The callbacks only capture the URL and
+            // the elapsed time and call static methods, so they hold no reference to this activity.
             LumiApi api = LumiApplication.getInstance().createApi();
             final long now = System.currentTimeMillis();
-            api.postBrickAction(currentBrick, "read", now, elapsed, TimelineDigestActivity::onReadTimeSent, TimelineDigestActivity::onReadTimeError);
+            api.postBrickAction(currentBrick, "read", now, elapsed,
+                    body -> onReadTimeSent(url, elapsed, body),
+                    error -> onReadTimeError(url, elapsed, error));
         }
 
         currentBrick = brick;
@@ -320,6 +345,25 @@
 
     static void onReadTimeError(VolleyError error) {
         Log.w(TAG, "Cannot send read duration.", error);
+    }
+
+    /**
+     * Logs a successful read-time post with the brick URL and duration so it can be matched to
+     * the read that produced it.
+     */
+    static void onReadTimeSent(String url, long elapsed, Boolean body) {
+        Log.d(TAG, "Read duration " + elapsed + " ms sent for " + url + " (response " + body + ")");
+    }
+
+    /**
+     * Like onReadTimeError, but names the brick URL, the duration and the HTTP status, or -1 when
+     * the request got no response.
+     */
+    static void onReadTimeError(String url, long elapsed, VolleyError error) {
+        int status = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Cannot send read duration of " + elapsed + " ms for " + url
+                + " (HTTP status " + status + ").", error);
     }
 
     /**
@@ -376,6 +420,8 @@
         // If the pager is already on this page it won't fire a page change,
         // so the current brick has to be updated manually
         int oldPos = mViewPager.getCurrentItem();
+        Log.d(TAG, "Opening reader at " + position + " (pager was at " + oldPos + ", "
+                + bricks.length + " bricks)");
         mViewPager.setCurrentItem(position, false);
         if (oldPos == position) {
             // No page animation
